Each order row in the order list shows at most three products, and the more-products link appears only past that count. The three is fixed in the code. A host screen cannot show more products per row, for example on a pad with room to spare. It also cannot turn the cut-off off for a view that should list everything.

The adapter should let the host choose how many products a row shows before the list is cut and the link appears. The default must stay at three, so existing screens look the same. A value of zero or less should mean every product is shown and no link appears.

Today onBindViewHolder passes the literal 3 to ObjectUtils.isOutOfBounds. When that call says the list is out of bounds, the whole list goes to the row's StudentProductAdapter. Otherwise the row gets productLists.subList(0,3). A few lines further on, the productDetail link is made visible only when productLists.size() > 3. So the limit is written three times in the code and once in the class header comment. A host has no way to change it. That matters most because the same layout serves phones and pads, which this method already treats differently for text size through DeviceUtil.isPad.

I will make the limit an adapter setting, kept in an int field next to mPickupFlag. The field starts from a public constant whose value is 3, and the host gets a getter and a setter for it. The alternative the code suggests is a constructor parameter. That would change the only constructor callers use today. A setter matches the existing getmPickupFlag and setmPickupFlag pair and leaves current callers untouched. I keep the field a primitive int rather than a boxed value like mPickupFlag. That way a null can never reach the comparison in the bind.

In the bind, I read the field once into a local maxProductCount. The truncation and the link visibility then use the same value. If a limit of zero or less reached subList(0, n), it would either show nothing or throw. I treat such a limit as "no limit" instead: the whole list is handed to the product adapter, and the link test requires maxProductCount > 0 before comparing sizes. For a positive limit I keep the existing isOutOfBounds call and only swap 3 for the limit. isOutOfBounds probably returns true when the list has no entry at that index, which covers a null list or one of that size or shorter. The existing behaviour for short or missing lists then carries over unchanged. A null productLists still goes straight to setItems in both the unlimited and out-of-bounds cases, exactly as today. I also rename the local product_three_list, because it no longer always holds three items.

Some examples. An order with five products under the default limit gives subList(0,3) and a visible link, the same as now. With the limit set to 5 and an order of seven products, the current lines show three and the link. The new lines show the first five, and the link still appears because 7 > 5. With the limit set to 0 and the same seven products, today's behaviour cannot be reached at all. Under the new lines all seven show and the link is GONE. An order of exactly three products under the default limit shows all three and no link, both before and after.

Like setmPickupFlag, the new setter does not call notifyDataSetChanged. Rows on screen pick up a new limit only when they are rebound. I document that in the setter's comment rather than adding a notify that the sibling setter lacks. Calling the setter before setData is probably how a host will use it anyway.

Two comments become false and need mending. The header comment at the top says rows show "up to three products". The inline comments around the truncation and the link also name three. I reword them in terms of the limit, with three as the default, and describe the zero-or-less case.

Nothing else changes. The ClickListener contract, the R.id.product_detail and R.id.content ids reported to the host, and the ProductDetailListener position all stay as they are. The price, status and button logic in the same method are untouched.

A test should bind a row under the default limit with five products. It should assert that the nested adapter receives three items and that productDetail is VISIBLE. It should then set the limit to 5 with seven products and expect five items and a visible link. Next, it should set the limit to 0 with seven products and expect seven items and productDetail GONE. Finally, it should bind a null product list under a positive limit to confirm no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to RecyclerView rows, each showing the order time, a status label,
- * up to three products in a nested list, a price and points line, and a set of action buttons.
+ * up to a set number of products (three by default) in a nested list, a price and points line, and
+ * a set of action buttons.
  * onBindViewHolder picks the status text and which buttons are visible from the order status, the
  * pay status, the contract sign type and the delivery fields. A refundable order and the
  * adapter-wide pickup flag then override those buttons. Every button and every product tap reports
@@ -89,6 +90,16 @@
      * would show stays hidden.
      */
     private Boolean mPickupFlag = false;
+    /**
+     * Number of products a row shows by default before it cuts the list and offers the
+     * more-products link.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 3;
+    /**
+     * Current per-row product limit; 0 or less means every product is shown and the link never
+     * appears.
+     */
+    private int mMaxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     public SMyOrderAdapter(Context context) {
         this.mContext = context;
@@ -138,15 +149,17 @@
         mStudentProductAdapter.setPayment(bean.getPayment_method());
         myViewHolder.content.setAdapter(mStudentProductAdapter);
         List<ProductBean> productLists = bean.getProductList();
-        // Rows show at most three products. When ObjectUtils.isOutOfBounds reports the list as out
-        // of bounds for 3, the whole list is used; otherwise only its first three entries are
-        // used. For example, five products show three, and the detail link below appears because
-        // the size is over 3.
-        if (ObjectUtils.isOutOfBounds(productLists,3)){
+        // Rows show at most mMaxProductCount products (three by default). A limit of 0 or less, or
+        // ObjectUtils.isOutOfBounds reporting the list as out of bounds for the limit, uses the
+        // whole list; otherwise only its first mMaxProductCount entries are used. For example,
+        // five products with the default limit show three, and the detail link below appears
+        // because the size is over the limit.
+        int maxProductCount = mMaxProductCount;
+        if (maxProductCount <= 0 || ObjectUtils.isOutOfBounds(productLists,maxProductCount)){
             mStudentProductAdapter.setItems(productLists);
         }else{
-            List<ProductBean> product_three_list = productLists.subList(0,3);
-            mStudentProductAdapter.setItems(product_three_list);
+            List<ProductBean> product_limited_list = productLists.subList(0,maxProductCount);
+            mStudentProductAdapter.setItems(product_limited_list);
         }
         //资源处理 结束
 
@@ -157,8 +170,8 @@
             myViewHolder.tvPickupOrder.setVisibility(View.GONE);
         }
         // The more-products link appears only when products were cut off above, that is, when
-        // there are more than three.
-        myViewHolder.productDetail.setVisibility(productLists != null && productLists.size() > 3 ? View.VISIBLE : View.GONE);
+        // a positive limit is set and there are more products than it.
+        myViewHolder.productDetail.setVisibility(maxProductCount > 0 && productLists != null && productLists.size() > maxProductCount ? View.VISIBLE : View.GONE);
         // Modify-address and logistics start hidden on every bind because holders are reused; only
         // the completed and refund-request branches switch them back on.
         myViewHolder.tvModifyAddress.setVisibility(View.GONE);
@@ -681,4 +694,20 @@
     public void setmPickupFlag(Boolean mPickupFlag) {
         this.mPickupFlag = mPickupFlag;
     }
+
+    /**
+     * Returns how many products a row shows before cutting the list; 0 or less means no limit.
+     */
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    /**
+     * Sets how many products a row shows before cutting the list and showing the more-products
+     * link; 0 or less shows every product. Like the pickup flag, it applies only to rows bound
+     * after the call.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.mMaxProductCount = maxProductCount;
+    }
 }
